Links in group-chat messages do not all behave the same. An address typed as plain text goes to the page's link listener, but an HTML link whose label is ordinary words bypasses it and is left to the platform. A label that is itself an address ends up clickable twice. Typed addresses also swallow sentence punctuation after the path, so the page receives a wrong address.

Every web link should reach the listener once, with the right address and the same blue, non-underlined look. Mail and phone links should keep working as they do now.

The text step in onBindViewHolder renders the content with Html.fromHtml, copies the result into a SpannableString, and runs urlPattern over the rendered characters. Each match gets an anonymous ClickableSpan that passes the matched text to linkClickListener. So the only links this code knows about are those whose address can be read in the rendered text. An address that lives in an attribute of the markup is never looked at here.

Html.fromHtml does handle anchors, though. For an anchor with an href it puts a URLSpan on the label, and the SpannableString constructor copies existing spans across. URLSpan is itself a ClickableSpan, and its own onClick starts a view intent with its address. Nothing in the present step touches those spans, so a tap on one can leave the app without linkClickListener hearing of it. The page registers a handler through setLinkClickListener, so it clearly expects to be told when a link is tapped.

Take a message whose whole content is an anchor labelled 使用帮助 with an https href ending in the path /help. The rendered text is just those four characters. Today the matcher finds nothing, the loop body never runs, and the label keeps its URLSpan: underlined, in the default link colour, opened by the platform. With the new code the label carries one LinkSpan holding the full href, and a tap calls onLinkClick with that href.

The second fault appears when the label is the address itself. The rendered text then matches urlPattern, so the loop adds its own span over characters that already have a URLSpan. Two clickable spans cover the same range, and which one answers a tap depends on how LinkTouchMovement picks among them. I don't want the result to rest on that. It probably takes the first one it finds, but the better state is one span per link.

The third fault is in the typed addresses. The path part of the pattern allows the full stop, question mark, exclamation mark and colon, because all of them are legal inside a path. It therefore takes them at the end too. For a sentence ending in an http address with the path /notes and then a full stop, matcher.group() ends in "/notes." today, and that is what the listener receives. The new code steps the end back over the stop, so both the highlighted range and the address end in "/notes".

I prefer to trim after matching rather than tighten the expression. The comment beside the pattern already admits that it is complicated, and forbidding a trailing mark would mean a lookbehind in both of its alternatives. A short loop over a named set of characters is easier to read and leaves the question of what counts as an address alone. I keep the set to the four sentence marks that the path accepts. A comma or closing bracket is not in the path class, so a match already stops before it.

Trimming cannot eat a whole match. Every match contains a host with a letter ending, and letters are not in the set, so the loop stops there at the latest. It does shorten an address that really ends in one of these marks. A bare question mark at the end carries no query, so losing it is harmless, and a path that truly ends in a full stop or exclamation mark is rare enough in chat for me to accept. Hrefs are not trimmed, since an attribute value has exact boundaries.

For anchors I replace the URLSpan rather than wrap it. The new pass goes over the URLSpans, reads start and end before removing each one, and puts a LinkSpan on the same range. The alternative is to leave the URLSpan and teach the movement method to recognise it. That would move the decision into a class that other screens probably share, and the label would still be drawn in the platform's style.

Not every href belongs to the listener. A mailto or tel anchor is something the platform handles well, while the page's handler probably expects a web address. So the pass converts an anchor only when its address begins with http or https, in any letter case, or when urlPattern matches from its first character. The second test covers an href with no scheme, such as a bare host with a path. URLSpan can do little with that, whereas a typed bare host already goes to the listener today. A mailto href fails both tests, because the colon comes where the pattern needs a dot.

Order matters between the two passes. Anchors go first, and the plain-text pass then skips any match whose range already holds a ClickableSpan. That removes the double span for converted web anchors. It also covers a mail anchor labelled with the mail address: today the domain part of that label matches and gets a second span, while afterwards only the mail span remains. getSpans does not report a span that merely touches a non-empty range, so an address directly beside a link is still picked up.

One corner remains. If a typed address runs straight into an anchor's label with no space between them, the match can extend into the label, and the whole match is then skipped. The anchor still works but the typed part is no longer tappable. Splitting the match at the anchor would mean guessing where the address ends, because the rendered text has no boundary there. I accept the skip, since the explicit link is the more reliable of the two.

The span becomes a named inner class because two passes now create it. It keeps what the anonymous one does: the null check on linkClickListener, no underline, and the blue colour resource. One consequence for callers is that a web anchor does nothing when no listener is set, where URLSpan would have opened it. That is how typed addresses already behave, and the page does set the listener, so I see no need for a fallback.

The loop itself can be simpler. The present one passes start to matcher.find and works the span's beginning out from the length of the matched text. A plain find continues from the end of the previous match, so it visits the same matches, and matcher.start gives the beginning directly. Setting spans while matching is safe because spans change no characters, and the present loop already relies on that. The call that sets the movement method stays where it is.

Tests should look at the spans on the built text. A worded web anchor should give exactly one ClickableSpan, no URLSpan, and the href on tap. An anchor labelled with its own address should also give one. A mailto anchor should keep its URLSpan and gain nothing. A typed address followed by a full stop should report the address without it, while a stop inside the path survives. Two typed addresses in one message should still produce two separate links.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
     private static final int TYPE_HEADER = 10002;
 
     /**
+     * Sentence marks that urlPattern accepts in a path but that do not belong to an address when
+     * they come last.
+     */
+    private static final String TRAILING_PUNCTUATION = ".?!:";
+
+    /**
      * The adapter's own list: the caller's list is copied in with addAll, so later adds or removes
      * on the caller's list do not reach it. Elements are cast to ChatMessage on read, and index 0
      * holds the header item once addHeader has run.
@@ -107,6 +114,7 @@
         }
 
         //这个正则表达式有点儿复杂
+        //路径部分允许标点，匹配结果可能带上句末标点，由linkPlainAddresses去掉
         urlPattern = Pattern.compile("((http[s]{0,1})://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|([a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)", Pattern.CASE_INSENSITIVE);
         cornerRadius = DensityUtils.dp2px(context, 21.0F);
     }
@@ -290,35 +298,7 @@
             return;
         }
 
-        // Html.fromHtml turns the content into styled text first, so URL matches and span offsets
-        // refer to the rendered characters, not the raw markup.
-        SpannableString spannableString = new SpannableString(Html.fromHtml(message.contentObj.content));
-        Matcher matcher = urlPattern.matcher(spannableString);
-        int start = 0;
-        while (matcher.find(start)) {
-            start = matcher.end();
-            // Held in a final local so the anonymous span can pass the exact matched text to
-            // linkClickListener when tapped.
-            final String linkText = matcher.group();
-            //设置高亮部分
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (linkClickListener != null) {
-                        linkClickListener.onLinkClick(linkText);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(context.getResources().getColor(R.color.blue));
-                }
-            };
-            spannableString.setSpan(clickSpan, start - linkText.length(), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ((BaseViewHolder) holder).contentText.setText(spannableString);
+        ((BaseViewHolder) holder).contentText.setText(buildMessageText(message.contentObj.content));
         ((BaseViewHolder) holder).contentText.setMovementMethod(LinkTouchMovement.getInstance());
 
         if (holder instanceof FilesViewHolder) {
@@ -374,6 +354,56 @@
         }
     }
 
+    /**
+     * Renders a message's HTML and makes its web links tappable. Anchors go first, because the
+     * plain-text pass skips every range that is already clickable.
+     */
+    private SpannableString buildMessageText(String html) {
+        // Html.fromHtml turns the content into styled text first, so URL matches and span offsets
+        // refer to the rendered characters, not the raw markup.
+        SpannableString text = new SpannableString(Html.fromHtml(html));
+        linkAnchors(text);
+        linkPlainAddresses(text);
+        return text;
+    }
+
+    /**
+     * Swaps the URLSpan of each web anchor for a LinkSpan with the same address. Other anchors,
+     * such as mailto or tel, keep their URLSpan and are opened by the platform.
+     */
+    private void linkAnchors(SpannableString text) {
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            String address = anchor.getURL();
+            if (!address.matches("(?i)https?://.*") && !urlPattern.matcher(address).lookingAt()) {
+                continue;
+            }
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            text.removeSpan(anchor);
+            text.setSpan(new LinkSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Links the addresses typed as plain text, without the sentence marks that follow them.
+     */
+    private void linkPlainAddresses(SpannableString text) {
+        Matcher matcher = urlPattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            while (end > start && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            // An anchor already covers this range, and its own address wins over the label.
+            if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            String address = text.subSequence(start, end).toString();
+            text.setSpan(new LinkSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -454,6 +484,31 @@
     }
 
     /**
+     * Web link inside a message: blue, not underlined, and reported to linkClickListener on tap.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String address;
+
+        LinkSpan(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (linkClickListener != null) {
+                linkClickListener.onLinkClick(address);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(context.getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
      * Row for the synthetic header item; onBindViewHolder puts the item's content in its label.
      */
     static class RefreshHeaderViewHolder extends RecyclerView.ViewHolder {
